The feedback form forgets everything when the user leaves it. Someone who picks a category, writes a long text, attaches images and fills in the contact fields, then goes back to look something up, finds an empty form on return. We want an unfinished form to still be there the next time the screen is opened: category, text, both contact fields and images. An image handed over by the launching screen must still be attached, within the limit of three. Once the server has accepted the feedback, the next form starts empty. A rejected or failed submission must lose nothing.

The only memory the form has today is the saved instance state. onSaveInstanceState writes the title and the image paths into outState, and onCreate reads the title back only when savedInstanceState is not null. That covers a rotation or a process the system kills in the background. It does not cover the ordinary case, where the user presses back and opens the screen again later. The activity is then finished, the next start has no saved state, and title keeps its initial null.

That matters more here than on most screens, because the form takes effort to fill: a category, a free text, two contact fields and up to three pictures. Leaving it to check a detail elsewhere in the app is natural behaviour while describing a problem, and HomeActivity opens this screen with a fresh Intent every time. The need is therefore a draft that outlives the activity instance.

I keep the draft in a private SharedPreferences file. The form is a handful of short strings plus at most a few paths, so a database or a hand-written file is more machinery than it deserves. Widening the saved instance state does not help, since the system discards it when the user finishes the activity. A static field survives a back press but not a process death, which is exactly when losing a long text hurts most.

The draft gets its own small nested class, which owns the preference keys and knows how to load, save and clear itself. The activity only translates between that object and its views. The paths are stored under numbered keys with a count, because a string set in preferences does not keep order, and the order decides which picture goes out as the first one.

For the moment of saving I choose onPause. If the user goes back and quickly reopens the form, the old instance is paused before the new one is created, while its onStop may come only afterwards, so saving there risks reading a stale draft. Saving on each keystroke is safe too, but it writes far more often for no visible gain. Every save first clears the stored values, so a form with fewer pictures than before leaves no old path behind, and a form the user has emptied by hand comes back empty.

Reading happens only on a fresh start. When savedInstanceState exists it describes the same form more precisely, and the text fields probably restore themselves through the framework, so mixing in the draft there could only do harm. The category has to be in place before initFeedbackItems runs, because that is where the matching chip is selected, so the draft is loaded at the point where title is restored already. The texts go in after both contact watchers are attached, so that the submit button is re-evaluated as it is when the user types.

I only call setText for values that are not empty. A first-ever start then leaves the views exactly as the layout defines them, with no needless watcher calls. The category gets one extra check: the offered values come from a string array that can change with an app update or a language switch. A stored category that is no longer offered becomes null; otherwise no chip would look selected while an outdated title was still sent.

Pictures need the most care, because the launching intent can bring its own. Today a bundle with "paths" replaces the list, and a bundle with only "path" has that path added to the adapter's items. I leave "paths" as it is: a complete list from the caller wins over the draft. For a single "path" I put the draft's pictures in first, at most two of them, and the handed-over one is appended after them as before. With no bundle at all, up to three draft pictures come back.

Take a draft holding pictures a, b and c, and a launch that hands over d. Under the present lines the grid holds only d, and the earlier three are forgotten. Under the new lines it holds a, b and d; c gives way because the picker's own total is 3. If the launch hands over b instead, the draft's b is skipped and the result is a, c, b, not a list with b in it twice. That second case is realistic, since leaving and reopening with the same image would otherwise pile up copies.

A second example is a plain launch after the user leaves with a category chosen, the name "Ann" typed and the contact way still blank. Today title is null and the fields are blank. With the draft the chip is selected again and "Ann" is back, while the submit button stays disabled because the watcher still sees one empty field. If picture b has been deleted from the device in the meantime, a draft of a, b and c loads as a and c, since a path whose file no longer exists is dropped rather than shown as a broken cell.

The draft must end when the feedback is accepted. In showFeedback the status 200 branch shows a dialog that cannot be cancelled, and the activity is still alive behind it, so clearing the stored values alone is not enough: the next onPause would write them straight back. A submitted flag stops that. It also goes into the saved state, because a rotation under the dialog recreates the activity with the sent text in its fields. Starting another submission resets the flag, so a later failure is kept like any other.

The other outcomes need no special handling. A status other than 200 or a null bean leaves the flag false, and the form is saved on the next pause. If the user leaves while the request is still running, the draft is stored, and a 200 reply that still reaches showFeedback clears it. Whether the presenter delivers a reply to a finished activity has to be checked; if it does not, the user sees an already sent form once more, which I prefer to losing an unsent one.

Nothing changes for callers. The intent extras keep their names and meaning, the map handed to the presenter is built as before, and the saved state only gains one boolean. I replace the literal 3 in setMaxTotal with a shared constant because the restoring code now depends on the same limit, and the two must not drift apart. The draft belongs to the installation and not to an account, which fits a form that asks for the contact by hand.

Tests should pin down the round trip first: fill the form, finish, start again without extras, and expect the category, texts and pictures in the same order. Then a 200 reply followed by a pause must leave the next form empty, also with a recreation in between, while a status such as 500 must keep everything. For the pictures, the cases worth fixing are three stored plus one handed over, a handed-over picture that is already stored, a "paths" bundle that ignores the draft's pictures, and a stored picture whose file is gone.

@@ -6,10 +6,16 @@
  * index, while the trailing add cell launches the photo picker, whose result replaces the list in
  * onActivityResult. Submission collects everything into a map for the presenter, and the reply
  * comes back through showFeedback as a dialog.
+ *
+ * An unfinished form is kept as a draft whenever the screen is paused. A fresh start brings the
+ * draft back, including its images as far as the launching intent leaves room for them. The draft
+ * is dropped once the server has accepted the feedback.
  */
 package com.dalbedor.framelibrary.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +72,9 @@
     @OnClick(R.id.btn_feedback_submit)
     public void onViewClicked() {
 
+        // A new attempt is unfinished again until the server accepts it.
+        submitted = false;
+
         Map<String, Object> map = new HashMap<>();
         map.put("title", title);
         map.put("content", etFeedback.getText().toString());
@@ -131,6 +140,17 @@
     private ImageConfig imageConfig;
 
     /**
+     * Most images one feedback can carry.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * True once the server has accepted the form. From then on its content is no longer kept as a
+     * draft.
+     */
+    private boolean submitted;
+
+    /**
      * Shared by both contact fields. After any edit, it marks the submit button selected and
      * clickable only when both fields are non-empty, and clears both flags otherwise.
      */
@@ -174,11 +194,16 @@
 
         ViewBuilder builder = new ViewBuilder.TitleBarBuilder(this)
                 .setLeftIcon(R.mipmap.back_white).setTitle(StringUtil.getString(R.string.text_problem_feedback)).build();
-        // Restoring the title before initFeedbackItems runs lets the matching chip come back
+        // A recreation brings the title in its saved state, and a fresh start takes it from the
+        // draft. Restoring it before initFeedbackItems runs lets the matching chip come back
         // selected.
+        FeedbackDraft draft = null;
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
-
+            submitted = savedInstanceState.getBoolean("submitted");
+        } else {
+            draft = FeedbackDraft.load(this);
+            title = findOfferedCategory(draft.title);
         }
 
         builder.setTitleColor(AppUtils2.getColor(R.color.color_white));
@@ -216,6 +241,12 @@
 
         etContactWay.addTextChangedListener(contactTextWatcher);
         etContactName.addTextChangedListener(contactTextWatcher);
+
+        // Must follow the watchers above, since they update the submit button for the restored
+        // contact fields.
+        if (draft != null) {
+            restoreDraftTexts(draft);
+        }
 
         picAdapter = new BasePicAdapter() {
 
@@ -248,7 +279,7 @@
                     PhotoPickerIntent intent = new PhotoPickerIntent(FeedBackActivity.this);
                     intent.setSelectModel(SelectMode.MULTI);
                     intent.setShowCamera(true);
-                    intent.setMaxTotal(3);
+                    intent.setMaxTotal(MAX_IMAGES);
                     intent.setColumnCount(3);
                     // The current paths are passed as the picker's selection, and the picker's
                     // result then replaces the whole list in onActivityResult.
@@ -274,16 +305,36 @@
             picAdapter.setItems(bundle.getStringArrayList("paths"));
         } else if (bundle != null) {
             String path = bundle.getString("path");
+            // The draft's images come first and leave one place free for the launching image.
+            restoreDraftImages(draft, path, MAX_IMAGES - 1);
             // This branch appends to the existing list rather than replacing it.
             picAdapter.getItems().add(path);
             picAdapter.notifyDataSetChanged();
+        } else {
+            // Only a fresh start without the extra gets here, so the draft may fill every place.
+            restoreDraftImages(draft, null, MAX_IMAGES);
+        }
+    }
+
+    /**
+     * Keeps the unfinished form as a draft. This runs in onPause and not in onStop, because a
+     * quickly reopened form is created before the old one is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A form the server has accepted must not come back.
+        if (!submitted) {
+            collectDraft().save(this);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The category title and the image paths are saved here.
+        // The category title, the accepted flag and the image paths are saved here.
         outState.putString("title", title);
+        outState.putBoolean("submitted", submitted);
         outState.putStringArrayList("paths", picAdapter.getItems());
         super.onSaveInstanceState(outState);
     }
@@ -343,6 +394,83 @@
         }
     }
 
+    /**
+     * Returns the category if it is still one of the offered ones, and null otherwise. The offered
+     * texts can change with an app update or another language, and a draft must not send a category
+     * that no chip shows.
+     */
+    private String findOfferedCategory(String category) {
+        for (String item : StringUtil.getStringArray(R.array.strings_feedback_item)) {
+            if (item.equals(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the draft's texts into the input fields. Empty values are skipped, so that a start
+     * without a draft leaves the fields as the layout defines them.
+     */
+    private void restoreDraftTexts(FeedbackDraft draft) {
+        if (!StringUtil.isEmpty(draft.content)) {
+            etFeedback.setText(draft.content);
+            // The user most likely wants to go on writing at the end.
+            etFeedback.setSelection(etFeedback.length());
+        }
+        if (!StringUtil.isEmpty(draft.name)) {
+            etContactName.setText(draft.name);
+        }
+        if (!StringUtil.isEmpty(draft.way)) {
+            etContactWay.setText(draft.way);
+        }
+    }
+
+    /**
+     * Shows the draft's images in the grid.
+     *
+     * @param launchPath image brought by the launching intent, which is left out here because the
+     *                   caller adds it itself; may be null
+     * @param limit      most images to take from the draft
+     */
+    private void restoreDraftImages(FeedbackDraft draft, String launchPath, int limit) {
+        if (draft == null || draft.paths.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : draft.paths) {
+            if (images.size() < limit && !path.equals(launchPath)) {
+                images.add(path);
+            }
+        }
+
+        picAdapter.setItems(images);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects what the form holds right now.
+     */
+    private FeedbackDraft collectDraft() {
+        FeedbackDraft draft = new FeedbackDraft();
+        draft.title = title;
+        draft.content = etFeedback.getText().toString();
+        draft.name = etContactName.getText().toString();
+        draft.way = etContactWay.getText().toString();
+
+        ArrayList<String> images = picAdapter.getItems();
+        if (images != null) {
+            for (String path : images) {
+                // A launching intent without a usable path can leave an empty entry in the list.
+                if (!StringUtil.isEmpty(path)) {
+                    draft.paths.add(path);
+                }
+            }
+        }
+        return draft;
+    }
+
 
 
     /**
@@ -373,6 +501,10 @@
         // dialog. A null bean, which the presenter sends on request errors, shows a generic error
         // dialog.
         if (baseBean != null && baseBean.getStatus() == 200) {
+
+            // The server has the form now. The flag keeps the next onPause from storing it again.
+            submitted = true;
+            FeedbackDraft.clear(this);
 
             final BaseDialog dialog = new BaseDialog.BaseDialogBuilder(FeedBackActivity.this, R.style.CenterDialog)
                     .setContentView(R.layout.dialog_tips).setGravity(Gravity.CENTER).setCancelable(false).build();
@@ -435,4 +567,78 @@
 
         }
     }
+
+    /**
+     * Content of an unfinished form, kept in a private preference file between two visits of the
+     * screen.
+     */
+    private static class FeedbackDraft {
+
+        private static final String PREFS_NAME = "feedback_draft";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_WAY = "way";
+        private static final String KEY_PATH_COUNT = "path_count";
+        // Followed by the index of the image, because a string set would lose the order.
+        private static final String KEY_PATH_PREFIX = "path_";
+
+        String title;
+        String content;
+        String name;
+        String way;
+        final ArrayList<String> paths = new ArrayList<>();
+
+        /**
+         * Reads the stored draft. Without one, all texts are null and there are no images.
+         */
+        static FeedbackDraft load(Context context) {
+            SharedPreferences prefs = getPreferences(context);
+
+            FeedbackDraft draft = new FeedbackDraft();
+            draft.title = prefs.getString(KEY_TITLE, null);
+            draft.content = prefs.getString(KEY_CONTENT, null);
+            draft.name = prefs.getString(KEY_NAME, null);
+            draft.way = prefs.getString(KEY_WAY, null);
+
+            int count = prefs.getInt(KEY_PATH_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                String path = prefs.getString(KEY_PATH_PREFIX + i, null);
+                // The image may have been deleted since the draft was stored.
+                if (path != null && new File(path).exists()) {
+                    draft.paths.add(path);
+                }
+            }
+            return draft;
+        }
+
+        /**
+         * Stores this draft in place of the previous one.
+         */
+        void save(Context context) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            // Removes the paths of a previous draft that had more images.
+            editor.clear();
+            editor.putString(KEY_TITLE, title);
+            editor.putString(KEY_CONTENT, content);
+            editor.putString(KEY_NAME, name);
+            editor.putString(KEY_WAY, way);
+            editor.putInt(KEY_PATH_COUNT, paths.size());
+            for (int i = 0; i < paths.size(); i++) {
+                editor.putString(KEY_PATH_PREFIX + i, paths.get(i));
+            }
+            editor.apply();
+        }
+
+        /**
+         * Forgets the stored draft.
+         */
+        static void clear(Context context) {
+            getPreferences(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
